When the first-time setting is off, the first cold-start login guide is meant to wait a full minimum interval. Today that wait can begin on a start where the guide could not appear anyway: the feature is switched off, the user is logged in, a dialog is pending, or the show limit is reached. A user who logs out weeks later can then get the guide at once. The wait should begin on the first cold start where nothing else blocks the guide, even though some first guides come later. Reported reasons, their priority and stored keys must stay unchanged.

The eligibility check computes six values before it decides anything: `enable`, `isLogin`, `shouldShowPrivacyDialog`, `shouldShowAntiDialog`, `isAboveLimit` and `isBelowMinInterval`. Five of them are used purely as answers. The sixth is different, because `isBelowMinInterval` calls `updateLastShownTime(nowTime)` when no time is stored and `firstTimeEnable` is false. Since all six are computed up front, that write happens even if the cold start was already ruled out by an earlier condition.

The write itself makes sense. With no stored time and the first-time setting off, the guide should not appear at once, so the current instant is stored and the ordinary interval arithmetic then makes the user wait `minIntervalDays`. The comment beside it says that the first guide waits a full minimum interval. That holds only if the clock starts when the guide becomes possible, and the present code starts it on whichever cold start first reaches the check.

Take a user who is logged in, with no stored time, `firstTimeEnable` false and `minIntervalDays` equal to 7. A cold start at 1700000000000 reports "logged", but it also stores 1700000000000. The user later logs out and cold-starts 30 days after the first start, at 1702592000000. The present lines compute `nextShowTime` as 1700604800000. The current time is past that, so the interval no longer blocks and, if nothing else does, the guide is queued immediately. The user has had no waiting period while logged out.

With the new behaviour the first of those starts still reports "logged" and stores nothing. The start at 1702592000000 finds no stored time, stores 1702592000000 and reports "period". The interval then blocks up to and including 1703196800000, because the comparison `nowTime <= nextShowTime` is inclusive, and a cold start after that instant may queue the guide. That is the full seven days the comment promises.

The smallest repair would be to turn the up-front values into short-circuiting calls, so that the interval check, being last, runs only when the others pass. I don't want to stop there. The correctness of a stored value would then depend on the position of one call in an `&&` chain, and a function whose name asks a question would still write to the preferences. Somebody who reorders the conditions would bring the problem back without noticing.

The present shape also states every condition twice, once in the `if` and once in the `when` that picks the reason, with an `else -> ""` branch that no combination of the values can reach. A single ordered decision that returns the reason removes that repetition. I therefore let `findBlockReason` return a `BlockReason?`, where null means that the guide may be queued. The order of its branches is the order of the existing `when`, so a start that is blocked for several reasons still reports the same one.

`BlockReason` carries the string for the result event in `reportReason`. The strings are the ones sent now: "setting_off", "logged", "privacy_popup", "teen_popup", "frequency" and "period". Whoever reads these events probably groups by them, so they have to stay exactly as they are. Two entries share "period": `WITHIN_MIN_INTERVAL` covers an interval that is running, and `FIRST_INTERVAL_NOT_STARTED` covers the case where no time is stored and the first-time setting is off. The code needs to tell these two apart, while the event does not.

The write moves to `showLoginGuideIfNeeded`, which calls `updateLastShownTime` only for `FIRST_INTERVAL_NOT_STARTED`. That value can come only from `findIntervalBlockReason`, which is reached only after the other five conditions have passed. The condition for starting the wait is therefore carried by the returned value. The time is still read once and passed to both the check and the write, so they use the same instant. The write also still precedes the report, as it does today.

I considered a separate preference key for the start of the first wait, which would distinguish it from a real last-shown time. It would add a second stored value and a second branch to the interval arithmetic, and existing installs would still hold only the old key. The current key does the job as long as it is clear that it can hold either meaning, so I document that on the constant and leave its name and type alone.

Installs that already stored a time too early are not corrected. The stored number alone does not say whether it came from a shown guide or from the start of a wait, and deleting it could bring a guide too soon after a real one. Those users keep the interval they have. The new rule applies to installs with no stored time, which is where the early write would otherwise happen.

The visible cost is that some first guides arrive later than now. If the feature is switched on remotely after being off for a long time, users with no stored time begin their wait on the next otherwise eligible start, instead of having used it up already. This follows directly from the rule, so the task has to say it openly. When `firstTimeEnable` is true nothing changes: a missing time gives null from the interval check, and the guide may be queued at once.

Stopping at the first blocking condition has one smaller effect. Later conditions are no longer evaluated on a blocked start, so their settings are not read and any debug output they produce does not appear. If a settings read is also used to record exposure to an experiment, those counts would drop, which still has to be checked. I think reading only what the decision needs is the better behaviour.

The public surface stays as it is. `AccountServiceImpl` calls `showCoreSceneLoginGuideIfNeeded(source)`, and `CoreSceneLoginGuideTask` calls `updateLastShownTime()` without an argument, along with `updateShowCount()` and `reportCheckLoginGuideResult`. None of those signatures change. Queueing moves into `enqueueLoginGuideTask` with the same `contains` test, the same `enqueue` call and the same attempt to start the task, so an allowed start behaves as before.

Tests should first pin the stored time. With no stored time and the first-time setting off, each of the other block reasons in turn must leave the preference unset and report its own string. With all other conditions passing, the current time must be stored and "period" reported. A second group should cover a stored time with the clock exactly at `nextShowTime`, which blocks, and one millisecond later, which does not. Because `guideShown` allows one attempt per process, every case needs fresh object state.

@@ -1,11 +1,12 @@
 /*
  * Decides at most once per process whether a cold-start login guide may be queued; if so, it
  * enqueues a CoreSceneLoginGuideTask on the shared TaskScheduler and keeps asking the scheduler to
- * start it. The check combines a settings switch, login state, privacy-dialog state, a stored show
- * count against a limit, and a stored last-shown time against a minimum gap in days. Both stored
- * values live in SharedPrefHelper's preferences and are advanced through updateShowCount and
- * updateLastShownTime. Start and result events are each logged at most once per process, guarded
- * by in-memory flags.
+ * start it. The check goes through a settings switch, login state, privacy-dialog state, a stored
+ * show count against a limit, and a stored last-shown time against a minimum gap in days, and stops
+ * at the first one that blocks. With no stored time and the first-time setting off, the gap starts
+ * on the first cold start that nothing else blocks. Both stored values live in SharedPrefHelper's
+ * preferences and are advanced through updateShowCount and updateLastShownTime. Start and result
+ * events are each logged at most once per process, guarded by in-memory flags.
  */
 package com.ss.android.account.corescene
 
@@ -24,6 +25,11 @@
 object CoreSceneLoginGuideHelper {
 
     private const val PREF_CORE_SCENE_LOGIN_GUIDE_SHOW_COUNT = "core_scene_login_guide_show_count"
+
+    /**
+     * Holds the time of the last guide or, before any guide was shown, the time at which the wait
+     * for the first one started. A missing value or 0 means that neither has happened.
+     */
     private const val PREF_CORE_SCENE_LOGIN_GUIDE_LAST_SHOWN_TIME = "core_scene_login_guide_last_shown_time"
 
     /**
@@ -31,6 +37,21 @@
      * check, so a failed check is never retried.
      */
     private var guideShown = false
+
+    /**
+     * What keeps a cold start from queueing the guide, in the order in which it is checked.
+     * [reportReason] is the value sent with the result event. Both interval entries report the
+     * same value, but only [FIRST_INTERVAL_NOT_STARTED] makes the caller store a time.
+     */
+    private enum class BlockReason(val reportReason: String) {
+        SETTING_OFF("setting_off"),
+        LOGGED_IN("logged"),
+        PRIVACY_DIALOG("privacy_popup"),
+        ANTI_DIALOG("teen_popup"),
+        SHOW_LIMIT_REACHED("frequency"),
+        FIRST_INTERVAL_NOT_STARTED("period"),
+        WITHIN_MIN_INTERVAL("period")
+    }
 
     @JvmStatic
     fun showCoreSceneLoginGuideIfNeeded(subEnterSource: LoginParams.SubEnterSource) {
@@ -73,48 +94,45 @@
 
     @JvmStatic
     private fun showLoginGuideIfNeeded(source: LoginParams.SubEnterSource) {
-        val canShowLoginGuide = checkIfNeedShowLoginGuide()
-        if (canShowLoginGuide) {
-            val task = CoreSceneLoginGuideTask(source)
-            // Skips enqueueing when a task with the same name is already queued, so repeat calls
-            // do not stack duplicate guides.
-            if (!TaskScheduler.getInstance().contains(task.name)) {
-                task.enqueue(TaskScheduler.getInstance())
-                tryStartCoreSceneLoginGuideTask()
-            }
-        }
-
-    }
-
-    @JvmStatic
-    private fun checkIfNeedShowLoginGuide(): Boolean {
-        // The time is read once so the interval check and any first-time write use the same
+        // The time is read once so the interval check and the start of a first wait use the same
         // instant.
         val currentTimeMillis = System.currentTimeMillis()
-        // Every condition is evaluated up front, so isBelowMinInterval runs, and may write the
-        // last shown time, even when an earlier condition already fails.
+        val blockReason = findBlockReason(currentTimeMillis)
+        if (blockReason == null) {
+            enqueueLoginGuideTask(source)
+            return
+        }
+        // Only the missing first wait stands in the way here, so it starts now and the first guide
+        // waits a full minimum interval.
+        if (blockReason == BlockReason.FIRST_INTERVAL_NOT_STARTED) {
+            updateLastShownTime(currentTimeMillis)
+        }
+        reportCheckLoginGuideResult(false, blockReason.reportReason)
+    }
+
+    @JvmStatic
+    private fun enqueueLoginGuideTask(source: LoginParams.SubEnterSource) {
+        val task = CoreSceneLoginGuideTask(source)
+        // Skips enqueueing when a task with the same name is already queued, so repeat calls do
+        // not stack duplicate guides.
+        if (!TaskScheduler.getInstance().contains(task.name)) {
+            task.enqueue(TaskScheduler.getInstance())
+            tryStartCoreSceneLoginGuideTask()
+        }
+    }
+
+    @JvmStatic
+    private fun findBlockReason(nowTime: Long): BlockReason? {
+        // Conditions are evaluated in order and only until one applies. The check stores nothing;
+        // the caller acts on the returned reason, and null means the guide may be queued.
         val enable = AppSettings.inst().mCoreSceneLoginGuideEnableColdStart.enable()
-        val isLogin = isLogin()
-        val shouldShowPrivacyDialog = shouldShowPrivacyDialog()
-        val shouldShowAntiDialog = shouldShowAntiDialog()
-        val isAboveLimit = isAboveLimit()
-        val isBelowMinInterval = isBelowMinInterval(currentTimeMillis)
-        return if (enable && !isLogin && !shouldShowPrivacyDialog && !shouldShowAntiDialog && !isAboveLimit && !isBelowMinInterval) {
-            true
-        } else {
-            reportCheckLoginGuideResult(
-                false,
-                when {
-                    !enable -> "setting_off"
-                    isLogin -> "logged"
-                    shouldShowPrivacyDialog -> "privacy_popup"
-                    shouldShowAntiDialog -> "teen_popup"
-                    isAboveLimit -> "frequency"
-                    isBelowMinInterval -> "period"
-                    else -> ""
-                }
-            )
-            false
+        return when {
+            !enable -> BlockReason.SETTING_OFF
+            isLogin() -> BlockReason.LOGGED_IN
+            shouldShowPrivacyDialog() -> BlockReason.PRIVACY_DIALOG
+            shouldShowAntiDialog() -> BlockReason.ANTI_DIALOG
+            isAboveLimit() -> BlockReason.SHOW_LIMIT_REACHED
+            else -> findIntervalBlockReason(nowTime)
         }
     }
 
@@ -145,8 +163,12 @@
         return shouldShowAntiDialog
     }
 
-    @JvmStatic
-    private fun isBelowMinInterval(nowTime: Long): Boolean {
+    /**
+     * Reads the stored time without changing it. Returns null when the minimum interval does not
+     * block the guide.
+     */
+    @JvmStatic
+    private fun findIntervalBlockReason(nowTime: Long): BlockReason? {
         val lastShownTime = SharedPrefHelper.getInstance()
             .getSp().getLong(PREF_CORE_SCENE_LOGIN_GUIDE_LAST_SHOWN_TIME, 0)
         val minIntervalDays =
@@ -156,15 +178,12 @@
             "CoreSceneLoginGuideHelper",
             "lastShownTime = $lastShownTime; nowTime = $nowTime; minIntervalDays = $minIntervalDays; firstTimeEnable = $firstTimeEnable"
         )
-        // No stored time means the guide was never shown. With the first-time setting off, now is
-        // stored and the check blocks, so the first guide waits a full minimum interval; with it
-        // on, the guide may show at once.
+        // No stored time means the guide was never shown and no wait for it has started. With the
+        // first-time setting off, the caller has to start that wait; with it on, the guide may
+        // show at once.
         if (lastShownTime == 0L) {
-            if (!firstTimeEnable) {
-                updateLastShownTime(nowTime)
-            }
             Logger.d("CoreSceneLoginGuideHelper", "No lastShownTime")
-            return !firstTimeEnable
+            return if (firstTimeEnable) null else BlockReason.FIRST_INTERVAL_NOT_STARTED
         }
         // one day in milliseconds
         val nextShowTime = lastShownTime + minIntervalDays * 86400000L
@@ -173,7 +192,7 @@
             "CoreSceneLoginGuideHelper",
             "nextShowTime = $nextShowTime; isBelowMinInterval = $isBelowMinInterval"
         )
-        return isBelowMinInterval
+        return if (isBelowMinInterval) BlockReason.WITHIN_MIN_INTERVAL else null
     }
 
     @JvmStatic
@@ -198,6 +217,8 @@
 
     @JvmStatic
     fun updateLastShownTime(nowTime: Long = System.currentTimeMillis()) {
+        // Starts a new minimum interval at nowTime, either after a guide or for the wait before
+        // the first one.
         Logger.d("CoreSceneLoginGuideHelper", "updateLastShownTime($nowTime)")
         SharedPrefHelper.getInstance().getSp().edit()
             .putLong(PREF_CORE_SCENE_LOGIN_GUIDE_LAST_SHOWN_TIME, nowTime).apply()
